Every seek bar or slider tick builds a fresh LayoutConfig. Each one carries five ints, a long and fourteen floats, and it is dropped soon after it is drawn. During a drag that means a steady stream of short-lived objects on the UI path, and that is garbage-collector work we do not need. Callers need a way to reuse idle nodes: obtain one from a small shared pool and hand it back when done. A reused node must read exactly like a new one, with type 31 and every other getter returning 0. Existing `new LayoutConfig()` use must keep working unchanged.

Today the class is a plain value holder. The constructor sets priority to 31 and leaves every other field at its default of 0, and each overridden getter returns one stored field. Nothing in the class lets an instance be used more than once. The only way to get a node is `new LayoutConfig()`, and the effect seek bar listener does exactly that before filling translateX, paddingLeft, paddingTop, paddingBottom, marginRight, height, gravity and width from the sticker and its saved values.

A seek bar listener probably runs once per progress change, which during a drag can mean dozens of calls a second. Each call allocates a node with 84 bytes of field data: five ints, one long and fourteen floats, plus the object header. Most of these nodes are read once by the playback side and then become garbage. The per-node work is trivial. The cost is allocation churn on the thread that is also trying to draw smoothly, so this is the hot path worth addressing.

I want a small free list owned by the class itself. A static `obtain()` hands back an idle node, or a new one when none is idle. An instance `recycle()` clears the node and pushes it onto the list. Callers have to call these two methods by name, so their names are part of the outcome. The free list is singly linked through a private `nextPooled` field, so pushing and popping are constant time and need no array or collection. A static `poolSize` counter caps the list at `MAX_POOL_SIZE`, which I set to 16. That bounds the memory held by idle nodes. A recycled node that would go past the cap is simply left for the collector.

I considered reusing one long-lived node per listener instead of a shared pool. The trouble is that nodes seem to end up in the undo history, which reads fields like marginLeft, pivotX, translateX and gravity later. A single reused instance would be overwritten under it. A pool leaves the ownership decision with the caller, who knows when a node is no longer referenced. I also considered making the getters final to help inlining. That does nothing about allocation, and it could break a subclass elsewhere in the program, so I leave the getters alone.

The most important property is that a pooled node is indistinguishable from a fresh one. So `recycle()` goes through a private `clear()` that resets every public field: the other four ints to 0, timestamp to 0L, all fourteen floats to 0F, and priority back to 31. Resetting priority matters because priority stays writable and getType returns it. If some caller had changed priority and that value leaked into the next `obtain()`, the node would report the wrong type.

Take an example. A caller obtains a node, sets width to 5 and marginLeft to 2.5F, draws it, and recycles it. Under the present lines there is no recycling, and the next tick allocates a new node whose getFlags returns 0, getOriginY returns 0 and getType returns 31. Under the new lines the next `obtain()` pops that same instance, and because `clear()` ran on recycle, getFlags still returns 0, getOriginY 0 and getType 31. The caller sees the same values, and no allocation takes place.

Thread safety needs care. The editing listeners run on the UI thread, but the playback side that consumes draw nodes may well run elsewhere, and recycling could happen there. So both pool operations lock on a private static `POOL_LOCK`. The critical sections are tiny: a pointer swap and a counter update, plus the clear on recycle. I keep the clear inside the lock because the pooled check and the push must be atomic with it. Otherwise a node being cleared could already have been handed out by a concurrent `obtain()`.

Recycling the same node twice would link it to itself and corrupt the free list. Two later `obtain()` calls would then return the same instance to two owners. A private `pooled` flag marks a node while it sits in the pool, and `recycle()` returns without doing anything if the flag is set. `obtain()` clears the flag and unlinks `nextPooled` before returning, so a node in use never holds a reference into the pool.

The constructor stays public and unchanged in behaviour. The effect seek bar listener, the slider listener and the undo history keep compiling and keep getting the same values from direct field access. Those callers can move to `obtain()` and `recycle()` one at a time. The undo history path in particular must not recycle a node it still keeps, and I state that in the Javadoc on `recycle()`.

The class comment currently describes only the type code, the getter-to-field mapping and the zero default. I extend it with a short note that nodes can come from the pool and always start with priority 31 and everything else 0. The constructor comment says only priority is set there, which stays true. I add a sentence saying that obtain gives the same starting values, so readers do not assume pooled nodes differ.

The extra per-instance fields, one reference and one boolean, make each node slightly larger. That is small next to avoiding the allocation altogether on every tick, and both fields are private, so they change no caller-visible layout or getter result.

A test should pin down several things. Obtaining after recycling returns the same instance. A node with width, height, marginLeft, paddingTop, paddingRight, timestamp and priority set reads 0 from every getter except getType after recycle and obtain, and getType reads 31. Recycling twice and obtaining twice yields two distinct instances. Once sixteen nodes are pooled, a seventeenth recycle does not grow the pool, so seventeen obtains produce at least one freshly constructed node. `new LayoutConfig()` still gives type 31 and zeros everywhere.

@@ -4,6 +4,10 @@
  * that the reading getter uses. For example, getFlags reads width, getGravity reads height,
  * getOriginY reads marginLeft, getXShift reads paddingTop, and getYShift reads paddingRight.
  * Fields left unset read as 0.
+ *
+ * Nodes are built on every seek bar and slider tick, so short-lived ones can be taken from a small
+ * shared pool with obtain() and handed back with recycle() once nothing reads them any more. A node
+ * from the pool always starts like a new one: priority is 31 and every other field is 0.
  */
 package app.layout.config;
 
@@ -32,14 +36,84 @@
     public float paddingRight;
     public float paddingBottom;
 
+    /** Largest number of idle nodes kept for reuse; further recycled nodes are left to the collector. */
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    private static LayoutConfig poolHead;
+    private static int poolSize;
+
+    /** Next idle node while this node sits in the pool, otherwise null. */
+    private LayoutConfig nextPooled;
+    private boolean pooled;
+
     /**
      * Only priority is set here, and every other field keeps its default of 0 until a caller
-     * assigns it. priority stays writable, so getType reports its current value.
+     * assigns it. priority stays writable, so getType reports its current value. obtain() gives a node
+     * with the same starting values, reused from the pool when one is idle.
      */
     public LayoutConfig() {
         this.priority = 31;
     }
 
+    /**
+     * Returns an idle node from the pool, or a new one when the pool is empty. Either way the node
+     * holds the same values as one made with the constructor.
+     */
+    public static LayoutConfig obtain() {
+        synchronized (POOL_LOCK) {
+            LayoutConfig node = poolHead;
+            if (node != null) {
+                poolHead = node.nextPooled;
+                node.nextPooled = null;
+                node.pooled = false;
+                poolSize--;
+                return node;
+            }
+        }
+        return new LayoutConfig();
+    }
+
+    /**
+     * Clears this node and keeps it for a later obtain(). The caller must not touch the node again,
+     * and must not recycle a node that is still held elsewhere, for example in the undo history.
+     * Recycling a node that is already pooled does nothing.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (pooled || poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            clear();
+            pooled = true;
+            nextPooled = poolHead;
+            poolHead = this;
+            poolSize++;
+        }
+    }
+
+    private void clear() {
+        visibility = 0;
+        gravity = 0;
+        height = 0;
+        width = 0;
+        priority = 31;
+        timestamp = 0L;
+        pivotX = 0F;
+        marginLeft = 0F;
+        marginTop = 0F;
+        marginRight = 0F;
+        marginBottom = 0F;
+        translateX = 0F;
+        translateY = 0F;
+        scaleX = 0F;
+        scaleY = 0F;
+        pivotY = 0F;
+        paddingLeft = 0F;
+        paddingTop = 0F;
+        paddingRight = 0F;
+        paddingBottom = 0F;
+    }
+
     @Override
     public int getType() {
         return priority;
